When a subclass shows the empty state with its own message and the view is then rebuilt, for example on rotation, the empty state comes back with the layout's default text instead. The custom empty message should survive the rebuild like the rest of the retained state.

The fragment is retained, so `mViewState` carries over to the new view, but the empty message is not stored anywhere. When the retained state is EMPTY, `onActivityCreatedProcess` calls the no-argument `showEmpty()`. That always passes null to `showEmpty(String)`, and a null message never touches `placeholder_empty_text`. The freshly inflated layout therefore shows whatever text the XML holds. Take a subclass that calls `showEmpty("No comments yet")`. Today, after a rotation, the container is visible again but reads the layout default. With the change it reads "No comments yet" again.

The fix is to remember the message next to `mViewState`. I add a private `mEmptyMessage` field and set it inside `showEmpty(String)`, in the same block that records EMPTY. That is the only place the empty state is actually shown, and both `showEmpty()` and the list subclass's override funnel through it. A plain `showEmpty()` stores null, which correctly means "use the layout text" on the next rebuild.

On restore, I call `showEmpty(mEmptyMessage)` only when a message was stored, and keep calling `showEmpty()` otherwise. Always calling the String form would skip any subclass override of the no-argument form during restore. The list subclass overrides only the String form, so it still receives the call either way. A subclass overriding `showEmpty()` is probably not present today, but I would rather not change that path for the no-message case.

Edge cases:
- Nothing changes when `mRootView` is null. The assignment sits inside the existing guard, so the stored message is left as it was.
- Other states do not clear the field. That is harmless, because it is read only when the state is EMPTY, and it is overwritten on the next empty display.

A test should show the empty state with a message, recreate the view, and check that the text view holds the same string. It should also check that showing the empty state without a message after one with a message leaves the layout's default text after recreation.

@@ -52,6 +52,11 @@
      * Text last passed to setTitle; onCreate starts it as an empty string.
      */
     protected String mTitle = null;
+    /**
+     * Message last passed to showEmpty, kept with the retained instance so the empty state can be
+     * redrawn with the same text on a new view. Null means the layout's own text.
+     */
+    private String mEmptyMessage = null;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -293,6 +298,8 @@
                 textView.setText(emptyMessage);
             }
 
+            // Remembered so onActivityCreated can restore the same text after the view is rebuilt.
+            mEmptyMessage = emptyMessage;
             mViewState = ViewState.EMPTY;
         }
     }
@@ -405,7 +412,13 @@
             showProgress();
         }
         else if (mViewState == ViewState.EMPTY) {
-            showEmpty();
+            // The stored message is passed on so a custom empty text survives the rebuild.
+            if (mEmptyMessage != null) {
+                showEmpty(mEmptyMessage);
+            }
+            else {
+                showEmpty();
+            }
         }
     }
 }
